The main-screen tests cover the happy path and a single error case. Only an empty consumption field is checked. Nothing shows that an empty distance or fuel price is rejected. Nothing shows that the error message goes away on the next valid calculation or on reset, or that a second calculation replaces the first one's results. The launch test also ignores the reset button. The comment that explains the 5 km case has the wrong arithmetic. Widen the coverage to these input and recovery paths so that a regression in any of them fails a test.

Every test gets a fresh activity, started through the launcher intent. All but the launch test fill the three inputs with the `calc` helper or click reset, then read the views back through `texte`. There are five behaviours under test. The launcher opens `MainActivity` and shows the calculate button. A 250 km trip gives "2 H et 30 Min" and "30.06". A 5 km trip gives "0 H et 03 Min" and "0.6". An empty consumption field gives "Valeurs manquantes ou erronées", and the two other results are cleared. A reset after a valid calculation empties the distance and the results.

The error test has a clear shape: first a valid calculation, then one with the consumption left empty. The distance and price inputs go through the same path in the activity, but no test ever leaves them empty. If the validation only looked at the consumption field, every test would still pass. The same gap applies when all three fields are empty, which is what a user sees right after opening the screen and pressing calculate. I want one test for each remaining field and one for the all-empty case.

Recovery is also unchecked. After an error, `textViewResTemps` holds the error message. Nothing shows that a valid calculation afterwards writes the duration back and fills the price and "Bonne Route !!" again. Nothing shows that the reset button clears the error message. The reset test only starts from a successful result. A stale error line after a reset is exactly the kind of slip a change to the click handlers could introduce, so both paths get a test.

Two calculations in a row are a related gap. Each existing test calculates at most once on success. I add a test that runs 250 km and then 5 km. It expects the 5 km strings ("0 H et 03 Min" and "0.6") to appear alone, not appended to or mixed with "2 H et 30 Min" and "30.06". I reuse values already pinned elsewhere in the file. That way I claim nothing about formatting that the file does not already assert.

The error case is now checked in four places, each time with the same three assertions: the message in the duration field and empty strings in the price and good-road fields. I put them in a small private helper, `verifieErreur`, next to `calc` and `texte`, and change the existing `calcSignaleUnChampVide` to call it. This loosens nothing, because the helper makes the same three `assertEquals` calls with the same expected values. The comment in that test refers to "the empty strings checked below". It now has to point at the helper, so I reword it. I also mention the helper in the header comment, which lists the helpers by name.

The 5 km comment in `calcCompleteLesMinutesSousDix` is wrong. It calls 5 km "a twentieth of 250 km" and says the 150 minutes "become 7.5". But 250 divided by 5 is 50, so 5 km is a fiftieth, and 150 minutes divided by 50 is 3. That matches the asserted "03". The assertion is right and only the prose is off, so I fix the text and leave the expected string alone. The point of the comment, that a single-digit minute count gets a leading zero, stays.

For the launch test I add a check that the reset button is shown as well. It lives in the same layout as `buttonCalc` and is clicked by the reset tests through `R.id.buttonReset`. If it were hidden, `performClick` would still fire in Robolectric and the reset tests would pass anyway, so the visibility check is worth having on its own.

I considered adding new numeric cases, such as a whole number of hours or a larger distance. Their exact output depends on the activity's formatting, and this file does not pin that down. It is probably two-digit minutes throughout, but "probably" is not enough for an expected string. The same goes for zero or negative distances. I keep every new expectation to strings the file already asserts for the same inputs.

I also thought about checking that reset keeps the consumption and price fields. The current test only asserts that the distance is emptied. What happens to the other two inputs is a product decision I cannot infer here. Instead, the test that calculates after a reset goes through `calc`, which sets all three inputs before clicking. Whatever reset leaves in conso and price cannot affect that result, and a comment in the test says so.

Here are two concrete cases. The first is an empty distance: `calc("", "6.5", "1.85")` after a valid 250 km run. Today no test does this. With the new test it must show "Valeurs manquantes ou erronées" with empty price and good-road fields. The second is recovery: `calc("250", "", "1.85")` followed by `calc("250", "6.5", "1.85")`. It must end with "Durée du trajet : 2 H et 30 Min", "Coût approximatif : 30.06 .-" and "Bonne Route !!". That is the same output as a fresh valid run.

The test that starts with an error and then resets expects empty strings in the distance input and all three result views. These are the same four assertions the existing reset test makes. The only difference is the starting state, so the test pins that reset clears the duration view whether it held a result or the error message.

All new code uses what the file already uses: `calc`, `texte`, `performClick`, `findViewById` with the existing ids, and `assertEquals`/`assertTrue`. No import changes. The test names follow the existing French verb-first style, and every new test relies on the fresh activity from `demarrer`.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app through its launcher intent, then drive the main screen by
  * typing the kilometres, consumption and fuel-price fields and clicking the calculate or reset
  * button. Each test gets a fresh activity from the @Before method, and the helpers texte and calc
- * read and fill the views by id.
+ * read and fill the views by id, while verifieErreur checks the error state.
  */
 package ch.fab.travelprice;
 
@@ -55,10 +55,20 @@
         activity.findViewById(R.id.buttonCalc).performClick();
     }
 
+    /**
+     * Checks the error state: the message in the duration field and both other results empty.
+     */
+    private void verifieErreur() {
+        assertEquals("Valeurs manquantes ou erronées", texte(R.id.textViewResTemps));
+        assertEquals("", texte(R.id.textViewResPrix));
+        assertEquals("", texte(R.id.textViewBonRoute));
+    }
+
     @Test
     public void lanceurOuvreMainActivity() {
         assertTrue(activity instanceof MainActivity);
         assertTrue(activity.findViewById(R.id.buttonCalc).isShown());
+        assertTrue(activity.findViewById(R.id.buttonReset).isShown());
     }
 
     @Test
@@ -73,7 +83,7 @@
     @Test
     public void calcCompleteLesMinutesSousDix() {
         calc("5", "6.5", "1.85");
-        // 5 km is a twentieth of 250 km, so 150 minutes become 7.5 and show as "03", with a
+        // 5 km is a fiftieth of 250 km, so 150 minutes become 3 and show as "03", with a
         // leading zero.
         assertEquals("Durée du trajet : 0 H et 03 Min", texte(R.id.textViewResTemps));
         // 5 × 6.5 / 100 × 1.85 = 0.60125, expected as "0.6", so the trailing zero is dropped.
@@ -82,14 +92,52 @@
     }
 
     @Test
+    public void calcRemplaceLesResultatsPrecedents() {
+        // A second calculation must overwrite the first one's results, not keep or append to them.
+        calc("250", "6.5", "1.85");
+        calc("5", "6.5", "1.85");
+        assertEquals("Durée du trajet : 0 H et 03 Min", texte(R.id.textViewResTemps));
+        assertEquals("Coût approximatif : 0.6 .-", texte(R.id.textViewResPrix));
+        assertEquals("Bonne Route !!", texte(R.id.textViewBonRoute));
+    }
+
+    @Test
     public void calcSignaleUnChampVide() {
         // A valid calculation runs first so the results are filled; the empty strings checked
-        // below then show that the error case clears them.
+        // by verifieErreur then show that the error case clears them.
         calc("250", "6.5", "1.85");
         calc("250", "", "1.85");
-        assertEquals("Valeurs manquantes ou erronées", texte(R.id.textViewResTemps));
-        assertEquals("", texte(R.id.textViewResPrix));
-        assertEquals("", texte(R.id.textViewBonRoute));
+        verifieErreur();
+    }
+
+    @Test
+    public void calcSignaleKmVide() {
+        calc("250", "6.5", "1.85");
+        calc("", "6.5", "1.85");
+        verifieErreur();
+    }
+
+    @Test
+    public void calcSignalePrixVide() {
+        calc("250", "6.5", "1.85");
+        calc("250", "6.5", "");
+        verifieErreur();
+    }
+
+    @Test
+    public void calcSignaleTousLesChampsVides() {
+        calc("", "", "");
+        verifieErreur();
+    }
+
+    @Test
+    public void calcRepartApresUneErreur() {
+        // The error message must not stick: a later valid calculation shows the results again.
+        calc("250", "", "1.85");
+        calc("250", "6.5", "1.85");
+        assertEquals("Durée du trajet : 2 H et 30 Min", texte(R.id.textViewResTemps));
+        assertEquals("Coût approximatif : 30.06 .-", texte(R.id.textViewResPrix));
+        assertEquals("Bonne Route !!", texte(R.id.textViewBonRoute));
     }
 
     @Test
@@ -102,4 +150,26 @@
         assertEquals("", texte(R.id.textViewResPrix));
         assertEquals("", texte(R.id.textViewBonRoute));
     }
+
+    @Test
+    public void resetEffaceLeMessageDErreur() {
+        // Reset must clear the error message as well as a successful result.
+        calc("250", "", "1.85");
+        activity.findViewById(R.id.buttonReset).performClick();
+        assertEquals("", texte(R.id.textInputKm));
+        assertEquals("", texte(R.id.textViewResTemps));
+        assertEquals("", texte(R.id.textViewResPrix));
+        assertEquals("", texte(R.id.textViewBonRoute));
+    }
+
+    @Test
+    public void calcApresResetRedonneLesResultats() {
+        calc("250", "6.5", "1.85");
+        activity.findViewById(R.id.buttonReset).performClick();
+        // calc refills all three inputs, so whatever reset left in conso and price does not matter.
+        calc("250", "6.5", "1.85");
+        assertEquals("Durée du trajet : 2 H et 30 Min", texte(R.id.textViewResTemps));
+        assertEquals("Coût approximatif : 30.06 .-", texte(R.id.textViewResPrix));
+        assertEquals("Bonne Route !!", texte(R.id.textViewBonRoute));
+    }
 }
